When a meeting start lacks the meeting code, the name or the email, HomeViewModel simply stops: nothing is saved and observers hear nothing, so the home screen looks as if the tap or the deep link was ignored. Let observers learn that such a start ended, which of the three details are missing, and which values are already known, so that the screen can ask only for what it lacks and try again. This must also cover a start without a code when no join data is stored. Starts that succeed today must behave as before.

The start flow in startMeeting has three ways to end without telling anyone. With a code given, it resolves the name and email from the arguments or from interactor.userName and interactor.savedEmail, and it returns from the coroutine if either result is null or empty. If the name and email are fine but the code is an empty string, the body of the isNotEmpty check is skipped. With a null code, getMeetingJoinData() may return null, and the elvis operator returns from the coroutine. None of these three paths posts to a LiveData.

For an observer, these endings cannot be told apart from a start that is still running. meetingDetailsEvent fires only on success, so the screen has nothing to react to. The information needed for a useful reaction exists inside the coroutine, because the flow has just worked out which value is empty, but it is dropped at the return.

Two concrete calls show the gap. Take startMeeting("123456789", null, "Ann") with an empty savedEmail. Now tmpUserName is "Ann", tmpEmail is "", and the coroutine returns with no event. Under the new behaviour it still saves nothing and posts no join data, but incompleteStartEvent receives an IncompleteStart whose known part holds "123456789", "" and "Ann", and whose missing set contains only EMAIL.

The second call is startMeeting(null, null, null), which HomeFragment makes. Suppose no join data is stored and both interactor.userName and interactor.savedEmail are null. At present the elvis return ends the start silently. With the change, the event carries three nulls and a missing set of MEETING_CODE, EMAIL and USER_NAME. If a name is stored, known contains that name and USER_NAME is absent from the set, so a prompt need not ask for it again.

I considered posting a ready-made text or an error dialog instead. A text would need a string resource, and it would tell the user that something is wrong without giving the screen enough to fix it. A structured value is more useful: an enum set for what is missing, and a StartMeetingData for what is known. StartMeetingData already has a slot for the code, the email and the name, so the screen can fill the gaps and pass the three values back to startMeeting. I wrap it in Event, as meetingDetailsEvent does, because a prompt should be a one-time reaction and not a lasting state.

A single reason per event would be simpler, but it would report a missing name, then a missing email, then an empty code in three separate rounds. The present order of checks has that shape: an empty code is looked at only after the name and email have passed. I therefore put the code into the same condition as the other two, and a small private function collects every missing detail at once. Joining the conditions does not alter which starts succeed, since today all three values must be non-empty before anything is saved. It also lets the save calls sit directly after the check instead of inside another if.

The condition itself stays written out in the coroutine, although the private function tests the same values again. The isNullOrEmpty calls let the compiler treat tmpUserName and tmpEmail as non-null in the save calls that follow. If I hid the test behind a function returning a set, I would lose those smart casts and need non-null assertions. The repeated emptiness test is a fair price for that.

The stored-data path needs one decision. A null from getMeetingJoinData() does not say which stored value is absent, and it probably also happens when a code is stored but the name is not. I still report MEETING_CODE there, because the caller gave no code and a retry with a null code would take the same path again. Supplying a code moves the retry to the other branch, where the name and email are resolved separately. For known, I use the same fallbacks as that branch, so both paths describe the name and email in the same way. The comment on StartDetail speaks of values the caller can supply, which fits this reading.

An explicitly empty argument deserves care. The elvis operator replaces only null, so an empty userName does not fall back to interactor.userName. That stays so, and such a start now reports USER_NAME as missing even when a name is stored. Changing the fallback would make starts succeed that end today, which is a different request. A blank name consisting of spaces also passes the check, as it does now.

A second request made while a start job is active is a separate matter. It is refused and only logged, and no detail is missing from it, so I do not post an IncompleteStart for it. The running job still reports its own outcome. Posting here could make a double tap open a prompt over a start that is about to succeed.

The new LiveData is purely additional. Existing constructor calls and startMeeting calls keep their signatures, and an observer of meetingDetailsEvent sees the same values under the same conditions. HomeFragment has to observe incompleteStartEvent before a user sees any prompt, and that is follow-up work in the fragment. The descriptive comment about the flow and the three comments that speak of a silent ending have to change too, because they would otherwise be false.

Tests should pin down each path: a missing email alone, an empty code together with a missing name, and a null code without stored join data. Each should assert the exact missing set and the known values, and also that meetingDetailsEvent stays empty and nothing is saved. A complete start should post join data and leave incompleteStartEvent untouched, both with an explicit code and with stored data. Finally, a start with an explicitly empty name and a stored name should report USER_NAME, so that the fallback rule is not changed by accident.

@@ -2,7 +2,8 @@
  * Drives the home screen: it turns deep links into meeting-start or open-URI events, exposes error
  * and not-authorized state built from the profile and meeting error sources, and runs the
  * meeting-start flow. That flow works out the meeting code, name and email, saves them, and then
- * posts join data. Outputs are LiveData, most of them one-shot Event wrappers. A single Job field
+ * posts join data; when any of the three is missing, it saves nothing and posts what is missing
+ * instead. Outputs are LiveData, most of them one-shot Event wrappers. A single Job field
  * guards startMeeting so that only one start runs at a time. Separately, init loads user info to
  * identify the user for analytics. StartMeetingData posted on startMeetingEvent carries the same
  * three values that startMeeting takes.
@@ -41,6 +42,22 @@
     meetingInteractor: MeetingInteractor
 ) : ViewModel() {
 
+    /** A value that a meeting start needs and that the caller can supply. */
+    enum class StartDetail {
+        MEETING_CODE,
+        EMAIL,
+        USER_NAME
+    }
+
+    /**
+     * Describes a start that ended because details were missing. [known] holds the values resolved
+     * so far, and [missing] names those that are null or empty.
+     */
+    data class IncompleteStart(
+        val known: StartMeetingData,
+        val missing: Set<StartDetail>
+    )
+
     private val logger = LogManager.createLogger("HomeFragmentViewModel", "UI")
     /**
      * Holds the latest start coroutine, which startMeeting checks so it can refuse a second start
@@ -59,6 +76,12 @@
     val meetingName: LiveData<String> = meetingInteractor.meetingCode
 
     val meetingDetailsEvent: MutableLiveData<Event<MeetingJoinData>> = MutableLiveData()
+
+    /**
+     * Fires instead of meetingDetailsEvent when a start ends because the meeting code, the name or
+     * the email is missing.
+     */
+    val incompleteStartEvent: MutableLiveData<Event<IncompleteStart>> = MutableLiveData()
 
     fun handleDeepLink(meetingUrl: Uri) {
         // Only a last path segment of "start" starts a meeting; any other link is passed on to be
@@ -140,6 +163,29 @@
         }
     }
 
+    /**
+     * Tells observers which details a start lacks. The known values go along, so the screen can ask
+     * for the missing ones only and call startMeeting again.
+     */
+    private fun postIncompleteStart(meetingIdentifier: String?, email: String?, userName: String?) {
+        val missing = mutableSetOf<StartDetail>()
+        if (meetingIdentifier.isNullOrEmpty()) {
+            missing.add(StartDetail.MEETING_CODE)
+        }
+        if (email.isNullOrEmpty()) {
+            missing.add(StartDetail.EMAIL)
+        }
+        if (userName.isNullOrEmpty()) {
+            missing.add(StartDetail.USER_NAME)
+        }
+        val known = StartMeetingData(meetingIdentifier, email, userName)
+        incompleteStartEvent.postEvent(IncompleteStart(known, missing))
+    }
+
+    /**
+     * Starts a meeting with the given values; a null code means the stored join data. Complete
+     * details are posted on meetingDetailsEvent, and missing ones on incompleteStartEvent.
+     */
     fun startMeeting(meetingIdentifier: String?, email: String?, userName: String?) {
         // Refuses rather than queues: a second request while the earlier start coroutine is still
         // running is only logged.
@@ -158,26 +204,29 @@
 
             if (meetingIdentifier != null) {
                 // Missing deep-link values fall back to the stored name and email. If either is
-                // still null or empty, the start ends silently with no event.
+                // still null or empty, or the code is empty, nothing is saved and the start ends
+                // with an event that tells what is missing.
                 val tmpUserName = userName ?: interactor.userName
                 val tmpEmail = email ?: interactor.savedEmail
 
-                if (tmpUserName.isNullOrEmpty() || tmpEmail.isNullOrEmpty()) {
+                if (tmpUserName.isNullOrEmpty() || tmpEmail.isNullOrEmpty() || meetingIdentifier.isEmpty()) {
+                    postIncompleteStart(meetingIdentifier, tmpEmail, tmpUserName)
                     return@launch
                 }
 
-                // An empty code saves nothing and posts nothing, even though the name and email
-                // were resolved.
-                if (meetingIdentifier.isNotEmpty()) {
-                    interactor.saveName(tmpUserName)
-                    interactor.saveEmail(tmpEmail)
-                    interactor.saveMeetingCode(meetingIdentifier)
-                    meetingDetailsEvent.postEvent(MeetingJoinData(meetingIdentifier, tmpUserName, tmpEmail))
-                }
+                interactor.saveName(tmpUserName)
+                interactor.saveEmail(tmpEmail)
+                interactor.saveMeetingCode(meetingIdentifier)
+                meetingDetailsEvent.postEvent(MeetingJoinData(meetingIdentifier, tmpUserName, tmpEmail))
             } else {
                 // With no code, stored join data is reused and its fields are saved back before
-                // posting. If no data is stored, the start ends without an event.
-                val joinData = interactor.getMeetingJoinData() ?: return@launch
+                // posting. If no data is stored, the caller has to supply a code, so the start is
+                // reported as incomplete.
+                val joinData = interactor.getMeetingJoinData()
+                if (joinData == null) {
+                    postIncompleteStart(null, email ?: interactor.savedEmail, userName ?: interactor.userName)
+                    return@launch
+                }
                 interactor.saveName(joinData.userName)
                 interactor.saveEmail(joinData.email)
                 interactor.saveMeetingCode(joinData.meetingIdentifier)
